The CVC popup can only be confirmed by tapping its validate button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. Once a complete code is typed, those keys should confirm it the same way the button does.

Today `construct` wires up only `cvcValiderButton`'s click listener to `validerAction`. The `cvcEditText` has a text watcher that turns the button on at exactly `cvcLength` characters, but nothing listens for editor actions. A user who types the code and hits the keyboard's action key therefore gets at most the platform default (typically the keyboard closing). They then have to find and tap the button, which the keyboard was probably covering.

The natural gate is the button's own state, not a fresh length check. The text watcher already decides "complete" as `editable.length() == cvcLength`, so asking `cvcValiderButton.isEnabled()` keeps the keyboard path exactly in step with the button. When it passes I call `validerAction`, so the keyboard hiding, the 3-or-4 check, the alert and tracking, the listener call and `hidePopupView` all stay in one place. I also set `IME_ACTION_DONE` on the field so the soft keyboard shows a done key rather than a newline or next. That only takes effect if the field is single-line in the layout, which is probably already the case for a short code.

Edge cases matter here. A hardware enter arrives as a `KeyEvent`, and it can come with an action id other than done, so I accept an ENTER key with `ACTION_DOWN`. I ignore the matching up event so a single press cannot validate twice. `event` may be null for soft-keyboard actions and is checked before use. When the button is disabled I return false, so the default behaviour, such as closing the keyboard, still happens and nothing is validated. The button and the `validerAction` path are untouched, so existing callers see no difference. A test should cover three cases: done with a complete code calls `valider`, done with a short code does not, and a hardware enter fires exactly once.

Take `cvcLength` 3 as an example. Typing "123" and pressing done currently leaves the popup open and the listener uncalled. With the change, `valider` receives "123" and the popup closes. Typing "12" and pressing done does nothing in both cases, apart from the keyboard's default handling.

@@ -13,12 +13,15 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.ixdavan.common.R;
 import com.ixdavan.common.activities.BaseActivity;
@@ -120,6 +123,19 @@
         });
 
         cvcValiderButton.setOnClickListener(view -> validerAction());
+
+        // Lets the keyboard done key (or a hardware enter key) validate, but only while the
+        // button itself is enabled, i.e. at exactly cvcLength characters.
+        cvcEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        cvcEditText.setOnEditorActionListener((TextView textView, int actionId, KeyEvent event) -> {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
+            if ((doneAction || enterKey) && cvcValiderButton.isEnabled()) {
+                validerAction();
+                return true;
+            }
+            return false;
+        });
     }
 
     /**
